When content needs an offer the user lacks, the dialog names only the first product in the list and ignores the rest. If the content is available through two or three products, the user is told about one of them and may think it is the only option. A product with a blank name also produces an odd sentence with an empty gap.

The dialog should name every distinct product when there are only a few. It should fall back to the generic multiple-product wording when the list is long or has no usable names. Phone/website selection and error-code handling must stay unchanged.

Today showMissingOffer takes `productList.get(0)` when the list is not empty and reads its name. A null product or a null name gives a null `productName`, and so does an empty list. Everything after that depends on `productName` being null or not. Non-null picks `type.singleCall` or `type.singleWeb` with the name as the first format argument. Null picks `type.multipleCall` or `type.multipleWeb`. The comment above these lines admits the limitation: a list of three products still names only the first. Callers pass lists of offers, station groups and purchase candidates, so lists longer than one are normal.

The gap is how the list becomes a name. The phone/website branching is fine and does not need to change. If `productName` carries all the relevant names, the rest of the method and every string resource keep working as they are. The single-product format strings already take one name argument, so a joined list of names fits them directly. I do not need new string resources or new MissingOfferType fields.

A longer list must not produce an unreadable sentence. I will cap the number of named products with a private constant, MAX_NAMED_PRODUCTS, set to 3. Above that, the method returns null and the existing multiple-product wording applies. That wording exists precisely for "several products, go look". Names are joined with " / ". I avoid a word like "or" because the app's strings are localised through resources, and a hard-coded English conjunction would look wrong in other languages. A slash reads acceptably in any of them. The separator lives in a second constant so it is easy to change later.

The joining goes in a small private helper, buildProductNames, taking the list. It collects trimmed, non-blank names into a LinkedHashSet, which keeps list order and drops duplicates. Station groups or offers can easily share a product name, and "Sport / Sport" would look broken. Null entries in the list are skipped, as the old code tolerated a null first product. If no usable name remains, or more than MAX_NAMED_PRODUCTS distinct names remain, the helper returns null. Otherwise it joins the names with a StringBuilder. I use StringBuilder rather than String.join so the helper does not depend on a newer platform level. It needs imports for LinkedHashSet and Set next to the existing List import. The comment above the `productName` line must be rewritten, because its statement about naming just the first product becomes false.

Some cases behave differently, and that is intended. If the first product has a null name but the second has a real one, the old code used the multiple wording. Now the second product is named. A single product whose name is "" or only spaces used to go into the single format with an empty gap. Now it falls back to the multiple wording. An empty list still leads to the multiple wording, as before. A null `errorCode` still skips ErrorHelper, and the dialog is still shown through DialogFactory with the same arguments.

Two examples. Take products named "Sport", "Film" and "Kids", with a call center number "0800": before, the message was built from `type.singleCall` with "Sport" and "0800". After, it uses `type.singleCall` with "Sport / Film / Kids" and "0800". Take four distinct names and no call center number: before, `type.singleWeb` named only the first product. After, `type.multipleWeb` is used with the website address. Take a list ["Sport", "Sport"]: both before and after it yields `singleCall`/`singleWeb` with "Sport".

The callers' signatures and arguments are untouched. The ReplayController, RecordingController2 and PurchaseDialogs calls compile and behave as before for single-product lists with a normal name. The helper is pure apart from reading names, so a unit test can pin it down without an Activity. It should check these cases: an empty list gives null; [null] gives null; ["A", null-named, "B"] gives "A / B"; duplicates collapse; "  A  " trims to "A"; three distinct names are joined; four give null. A second test with a mocked context could check that a four-product list selects the multiple resource id.

@@ -17,17 +17,22 @@
 import app.norvator.tv.norvator.stats.errors.ErrorHelper;
 import app.norvator.tv.norvator.stats.errors.PlayerErrorCode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.wellaria.gelsennettv.R;
 
 public class MissingOfferDialogs {
 
+    // Above this many distinct product names the generic multiple-product wording reads better.
+    private static final int MAX_NAMED_PRODUCTS = 3;
+    private static final String PRODUCT_NAME_SEPARATOR = " / ";
+
     public static void showMissingOffer(Activity context, List<Product> productList, MissingOfferType type, String errorCode, ServiceComponent dataManager) {
-        // Only the first product is named, so a list of three products still names just the first.
-        // An empty list leads to the multiple-product wording.
-        Product product = productList.size() > 0 ? productList.get(0) : null;
-        String productName = (product == null) ? null : product.getName();
+        // Up to MAX_NAMED_PRODUCTS distinct product names are listed together. An empty list, a list
+        // without usable names or a longer list leads to the multiple-product wording.
+        String productName = buildProductNames(productList);
         String phoneNumber = dataManager.getSystemInfo().getCallCenterNumber();
         String websiteAddress = dataManager.getFlavorConstants().getWebsiteAddress();
 
@@ -54,6 +59,27 @@
         DialogFactory.createMessageDialog(context, message, dataManager).show();
     }
 
+    private static String buildProductNames(List<Product> productList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Product product : productList) {
+            String name = (product == null) ? null : product.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty() || names.size() > MAX_NAMED_PRODUCTS) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(PRODUCT_NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public static void showPickMixMissingOffer(Activity context) {
         // The lambda handed to the dialog starts PickMixActivity from the same activity.
         DialogFactory.showGoToPickMixDialog(context, ErrorHelper.buildMessage(PlayerErrorCode.TV_MISSING_PICKMIX.getErrorCode(), context.getString(R.string.pick_mix_missing_offer)), () -> {
